A day's appointments cannot be refreshed on their own. To reload them for the same date, a caller has to recycle the old appointment containers by hand, and `recycle()` then recycles them a second time. `recycle()` also fails if the day appointment container is missing. I want a way to release only a day's appointment containers, keeping its cells, header, index and today flag, and `recycle()` should tolerate the released state.

Today the class holds two appointment containers, `allDayAppointmentContainer` and `dayAppointmentContainer`, next to the cell containers and the header. There are two ways to get rid of them. The setters replace a reference without recycling the old one. `recycle()` tears down everything at once. Reloading appointments for an existing day therefore means either leaking the old containers or recycling them by hand. In the second case a later `recycle()` on the day recycles them again, because it still holds the references. `recycle()` also calls `dayAppointmentContainer.recycle()` unconditionally, so a day whose appointment container was cleared to avoid that double recycle fails with a NullPointerException.

I want to add a public `recycleAppointmentContainers()` method next to the appointment setters. It recycles each appointment container that is set and then nulls the field. That leaves `allDayCellContainer`, `dayCellContainer`, the header, `logicalIndex` and `isToday` untouched, so the caller can set freshly built containers on the same day object. The example host probably builds its appointment containers from `date(day.getLogicalIndex())`, and that still works because the logical index survives.

I considered making the setters recycle whatever they replace. That would change what every existing setter call does, including the first call on a freshly built day. It could also recycle a container that the caller still shares elsewhere. An explicit method keeps the current setter behaviour exactly as it is.

The second part of the change is in `recycle()`. The day appointment container gets the same null check that the all-day containers and the header already have. The comment above it currently claims both day containers must be set. I am rewriting it to say that only the day cell container is mandatory, and that the day appointment container may have been released by the new method. The recycling order stays the same: all-day cells, all-day appointments, day cells, day appointments, header, then `super.recycle()`.

Here is an example with both appointment containers set. Today the only way to release them is to recycle them by hand; the later `recycle()` then recycles them a second time. If instead you null them by passing null to `setDayAppointmentContainer`, that `recycle()` throws. With the new lines, `recycleAppointmentContainers()` recycles each container once and leaves both fields null, and `recycle()` then recycles only the cells and the header.

Calling the method twice is a no-op the second time. Calling it on a day without all-day appointments recycles just the day container. A test should cover three things. First, each appointment container is recycled exactly once across `recycleAppointmentContainers()` followed by `recycle()`. Second, both getters return null afterwards. Third, the cell containers and the header are not recycled by the new method. The existing test subclass that overrides `recycle()` is unaffected.

@@ -68,6 +68,23 @@
         this.dayAppointmentContainer = dayAppointmentContainer;
     }
 
+    /**
+     * Recycles the all-day and day appointment containers and detaches them, leaving the cell
+     * containers, header, logical index and today flag in place. New appointment containers can
+     * then be set for the same day, for example after the appointments for its date are reloaded.
+     */
+    public void recycleAppointmentContainers() {
+        if(allDayAppointmentContainer != null) {
+            allDayAppointmentContainer.recycle();
+            allDayAppointmentContainer = null;
+        }
+
+        if(dayAppointmentContainer != null) {
+            dayAppointmentContainer.recycle();
+            dayAppointmentContainer = null;
+        }
+    }
+
     public ViewProviderContainer getHeaderViewProviderContainer() {
         return headerViewProviderContainer;
     }
@@ -82,9 +99,9 @@
 
     @Override
     public void recycle() {
-        // The all-day containers and the header are optional and skipped when null, but the day
-        // cell and day appointment containers are recycled unconditionally, so both must be set
-        // before recycle.
+        // The all-day containers, the header and the day appointment container (which may have
+        // been released by recycleAppointmentContainers) are skipped when null, but the day cell
+        // container is recycled unconditionally, so it must be set before recycle.
         if(allDayCellContainer != null) {
             allDayCellContainer.recycle();
         }
@@ -94,7 +111,9 @@
         }
 
         dayCellContainer.recycle();
-        dayAppointmentContainer.recycle();
+        if(dayAppointmentContainer != null) {
+            dayAppointmentContainer.recycle();
+        }
 
         if(headerViewProviderContainer != null) {
             headerViewProviderContainer.recycle();
